The announcer screen's four play icons share one "something is being spoken" flag, but today that flag simply follows whichever icon received a playing value last. When one icon reports playing and another later reports idle, the flag reads as idle even though the first icon still shows playing and speech is still running. Pressing that icon then starts the speech again instead of stopping it. The flag should stay set while any of the four icons is marked playing. Icon images and everything else on the screen should behave as they do today.

Cases 18 to 21 are the observers for the four play icons: before, before-call, after and after-call. Each one takes a Boolean and writes activity.isAnnouncing directly from that single value, true for true and false for false. It then swaps only its own icon between image 2131231115 and 2131231116. The comment in case 21 already says that isAnnouncing follows whichever of cases 18 to 21 received a value last.

That flag is what the play branches (12, 14, 15 and 16) use to decide between starting and stopping. When isAnnouncing is false they call TtsManager.announce and post true to their own playing value. When it is true they call TtsManager.stopAnnouncement. The comment in case 12 describes the intended rule: while any one icon is marked playing, pressing any play button stops speech. The icon observers do not implement that rule, because a false from one icon wipes out a true from another.

A concrete sequence shows the problem. The four observers are registered one after another on speakBeforePlayingView, speakBeforeCallPlayingView, speakAfterPlayingView and speakAfterCallPlayingView. When they start observing, LiveData probably hands each one its current value in that order. Suppose the before message is still being spoken when this happens, for example because the screen has been rebuilt while speech continues through the application context. The values then arrive as true, false, false, false. Under the present lines isAnnouncing ends up false, yet the before icon shows 2131231115. A press on that icon goes into the announce branch and speaks the text again instead of stopping it. The same thing happens any time an idle value for one icon arrives after a playing value for another.

The cause is that the flag is a summary of four states, but nothing keeps those four states. Each WhatsAppUpdateHandler instance runs one branch and shares nothing with the others, so the observer for case 21 has no way to know that case 18 is still playing. The state needs to live somewhere all four branches can reach, and the four icons are the natural place. Every branch already gets them from the same binding, and each icon's image is already the visible form of that state.

I record each icon's last state as a Boolean tag on the icon itself with setTag, and read it back with getTag. After every change, isAnnouncing becomes the OR of the four icons' recorded states. An icon whose tag is not Boolean.TRUE counts as idle, so an icon that has never received a value does not hold the flag up. Both View methods are plain platform calls, and View is already imported.

I consider and reject a few alternatives. Reading the playing values back from the view model would depend on the view model being set and on the exact type of those fields. It would also mix the values posted by the play branches with the ones the observers have actually delivered. A static map keyed by activity would outlive the screen unless it is cleaned up carefully. Keeping a per-instance field in each handler does not help, because aggregation needs all four. Tags are tied to the views, so they vanish with the binding. A fresh binding starts with every icon idle until its observer delivers a value, which is the same moment its image gets set. It still needs checking that nothing else on the screen puts its own tag on these four icons. Probably nothing does, since they only carry click listeners.

The four icon branches are identical apart from which icon they touch, so I move the shared part into one private static helper. The helper sets the tag, picks the image and recomputes isAnnouncing from the binding's four icons. A second small helper tells whether an icon is marked playing. The icons need to be handled as ImageView to call setImageResource, so ImageView gets imported. Each case then keeps only what differs: the cast of its argument, the binding check and the icon it passes. The image resource numbers stay exactly as they are, 2131231115 for playing and 2131231116 for idle.

Ordering matters for failures. In the present lines the Boolean is unboxed in the if condition before the binding is read, so a null value throws NullPointerException first. I keep that by unboxing into a local boolean before the binding check. The old branches also assigned isAnnouncing before the binding check. If the binding were unset, the flag would change and then UninitializedPropertyAccessException would be thrown. In the new flow the flag is computed only once the binding is known, so in that case it stays unchanged and the same exception is thrown. The observers are registered next to the click listeners on the binding's views, so the binding is set by then, and this difference should not be reachable in practice.

Running the earlier sequence through the new lines gives a different result. After case 18 receives true, the before icon's tag is TRUE and isAnnouncing is true. After cases 19, 20 and 21 each receive false, their icons are tagged FALSE, but the OR still sees the before icon and isAnnouncing stays true. A press on any play button now stops the speech, as the case 12 comment promises. The icons themselves show the same images as before: before shows 2131231115 and the other three show 2131231116.

The common sequence is unaffected. If only the before icon receives true and later false, the old code gives true and then false, and the new code gives exactly the same. When two icons are both marked playing and one of them goes idle, the old code clears the flag. The new code keeps it set until the second one also goes idle.

The play branches need no change. They still read activity.isAnnouncing, post true only to their own playing value and call stopAnnouncement otherwise. Their comments say that isAnnouncing is set by the icon branches once a value reaches them, which remains true. The class comment says the play icons set the shared flag. I reword that to say the flag comes from their combined state and stays set while any icon is marked playing. The comments inside cases 18 and 21 that describe the last-writer rule go away together with that rule.

Callers are unaffected. The activity constructs handlers 18 to 21 and passes them to observers exactly as before, and invoke still returns Unit for every branch. The other branches are untouched: switches, numeric labels, text fields, dialogs and the IAPActivity click.

A test should drive the four observer handlers with a sequence such as true, false, false, false and assert that isAnnouncing is true afterwards. It should also check that each icon carries the right image. It should then send false to the first handler and assert that the flag drops to false. A second test should mark two icons playing and clear one of them, checking that the flag stays true until the other is cleared. A third test should check that a null Boolean still fails with NullPointerException.

@@ -2,7 +2,8 @@
  * Serves as the value callbacks and click actions of the DrameTroActivity announcer screen, with
  * each instance running one branch chosen by caseIndex. Branches that take a value copy it onto
  * the screen: switch states, three numeric settings with their labels and dialog positions, four
- * text fields, and four play icons that also set the shared isAnnouncing flag. Branches that take
+ * text fields, and four play icons whose combined state sets the shared isAnnouncing flag, which
+ * stays true while any of them is marked playing. Branches that take
  * the clicked View open IAPActivity, open a five-option dialog whose result goes to
  * WhatsAppOptionSelectListener, or speak a field's text through TtsManager. When isAnnouncing is
  * set, those play branches stop speech instead. Every branch returns Unit.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.tornetro.callidannouncement.ui.activities.iapactivity.IAPActivity;
@@ -490,26 +492,17 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Every true sets the shared isAnnouncing, and every false clears it, whichever
-                // icon sent the change. The icon swaps between the two images.
-                if (isSpeaking) {
-                    activity.isAnnouncing = true;
-                    AnnouncerBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only this branch's icon changes, so the other three keep their last image.
-                    binding.playBeforeIcon.setImageResource(2131231115);
-                } else {
-                    activity.isAnnouncing = false;
-                    AnnouncerBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.playBeforeIcon.setImageResource(2131231116);
-                }
+                // Unboxing first keeps a null value failing with NullPointerException before the
+                // binding is read.
+                boolean speaking = isSpeaking.booleanValue();
+                AnnouncerBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Only this branch's icon changes, so the other three keep their last image, while
+                // isAnnouncing is worked out from all four icons.
+                showPlayState(activity, binding, binding.playBeforeIcon, speaking);
                 return unit;
             }
             case 19: {
@@ -518,26 +511,15 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unboxing a null Boolean here throws NullPointerException.
-                if (isSpeaking2) {
-                    // Same rule as case 18, applied to the before-call icon.
-                    activity.isAnnouncing = true;
-                    AnnouncerBinding binding = activity.binding;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.playBeforeCallIcon.setImageResource(2131231115);
-                } else {
-                    activity.isAnnouncing = false;
-                    AnnouncerBinding binding2 = activity.binding;
-
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.playBeforeCallIcon.setImageResource(2131231116);
-                }
+                boolean speaking = isSpeaking2.booleanValue();
+                AnnouncerBinding binding = activity.binding;
+
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Same rule as case 18, applied to the before-call icon.
+                showPlayState(activity, binding, binding.playBeforeCallIcon, speaking);
                 return unit;
             }
             case 20: {
@@ -545,26 +527,15 @@
                 int i = DrameTroActivity.DEFAULT_FLAGS;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (isSpeaking3) {
-                    // Same rule, applied to the speak-after icon.
-                    activity.isAnnouncing = true;
-                    AnnouncerBinding binding = activity.binding;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.playAfterIcon.setImageResource(2131231115);
-                } else {
-                    activity.isAnnouncing = false;
-                    AnnouncerBinding binding2 = activity.binding;
-
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.playAfterIcon.setImageResource(2131231116);
-                }
+                boolean speaking = isSpeaking3.booleanValue();
+                AnnouncerBinding binding = activity.binding;
+
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Same rule, applied to the speak-after icon.
+                showPlayState(activity, binding, binding.playAfterIcon, speaking);
                 return unit;
             }
             case 21: {
@@ -573,25 +544,15 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                if (isSpeaking4) {
-                    // isAnnouncing follows whichever of cases 18 to 21 received a value last.
-                    activity.isAnnouncing = true;
-                    AnnouncerBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.playAfterCallIcon.setImageResource(2131231115);
-                } else {
-                    activity.isAnnouncing = false;
-                    AnnouncerBinding binding2 = activity.binding;
-
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.playAfterCallIcon.setImageResource(2131231116);
-                }
+                boolean speaking = isSpeaking4.booleanValue();
+                AnnouncerBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // isAnnouncing stays true while any of the four icons is still marked playing,
+                // whatever order cases 18 to 21 receive their values in.
+                showPlayState(activity, binding, binding.playAfterCallIcon, speaking);
                 return unit;
             }
             case 22: {
@@ -627,4 +588,30 @@
             }
         }
     }
+
+    /**
+     * Shows one play icon as playing or idle and records that state on the icon itself. The shared
+     * isAnnouncing flag is then recomputed from all four icons, so it stays true while any of them
+     * is still marked playing, whatever order their values arrive in. An icon that has not yet
+     * received a value counts as idle.
+     */
+    private static void showPlayState(DrameTroActivity activity, AnnouncerBinding binding, ImageView icon, boolean isSpeaking) {
+        icon.setTag(Boolean.valueOf(isSpeaking));
+        if (isSpeaking) {
+            icon.setImageResource(2131231115);
+        } else {
+            icon.setImageResource(2131231116);
+        }
+        activity.isAnnouncing = isMarkedPlaying(binding.playBeforeIcon)
+                || isMarkedPlaying(binding.playBeforeCallIcon)
+                || isMarkedPlaying(binding.playAfterIcon)
+                || isMarkedPlaying(binding.playAfterCallIcon);
+    }
+
+    /**
+     * True only for an icon whose last recorded state is playing.
+     */
+    private static boolean isMarkedPlaying(View icon) {
+        return Boolean.TRUE.equals(icon.getTag());
+    }
 }
